A media row can only be turned into an object when its columns keep their own names in the cursor. Comments and messages therefore fetch each attachment with a separate lookup by id. Make it possible to read media out of a query that joins the media table to another one, including rows without an attachment, without name clashes such as companyId. Existing reads must behave as before.

The parser finds each value with getColumnIndex on the bare constant name, as the reads of companyId, objectId and objectType show. That works for a cursor over the media table alone. In a joined cursor a name like companyId may well occur twice, and a lookup by bare name can return only one of the two positions, so the media object may take its company from the other table. The comment and message DAOs each call new MediaDAO().get with an attachment id, which probably means one extra query per row when a list is loaded.

Two things are needed: a select list that gives every media column a distinct alias, and a way to read a media object back through those aliases. I keep both here because the column names belong to this class. The select list comes from columns.values(), so a constant added later joins it without further work. For reading, I could give every getString line a prefix argument, but that rewrites the whole mapping for a naming concern. A small CursorWrapper that puts the prefix in front of the name in getColumnIndex lets parser stay the only mapping, and parser itself does not change.

With the prefix media_, the list contains TABLE_NAME's companyId as media_companyId. Suppose a joined row holds companyId "c1" from the message and media_companyId "c2" from the media. Today parser looks up companyId and gets "c1". Through the wrapper the same line looks up media_companyId and gets "c2".

The other case is an outer join where the message has no attachment. All aliased columns are then NULL, and parser would build a MediaObj whose objectId and the rest are null, which a caller could mistake for a real attachment. So I check the aliased mediaId first and return null when it is NULL. That check uses getColumnIndexOrThrow on the underlying cursor, because a mistyped prefix should fail loudly instead of passing for a missing attachment. It has to be the underlying cursor with the prefix written out, since the wrapper only changes getColumnIndex. The prefix goes into the SQL unquoted, so it must be a plain identifier part; a dot in it would break the alias, and the comment says so.

Nothing that exists today changes its result, and moving the comment and message DAOs to a join is a separate step. A test should run a left join with one matching and one unmatched row, both tables having a companyId with different values. It should pin that the first row gives the media's own company, that the second gives null, and that a wrong prefix throws IllegalArgumentException. It should also check that parser on a plain media cursor still returns the same fields.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.galdaro.nmcorekit.libs.db.NMColumn;
 import com.lordetia.intouch.objects.MediaObj;
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Select list of all media columns for a query that joins this table, each one aliased with
+     * the prefix. The prefix goes into the SQL as is, so it must be a plain name like "media_".
+     */
+    public String getJoinColumns(String prefix) {
+        StringBuilder list = new StringBuilder();
+        for (columns column : columns.values()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(TABLE_NAME).append('.').append(column.name())
+                    .append(" AS ").append(prefix).append(column.name());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads the media selected with getJoinColumns(prefix) from the current row, or returns null
+     * when an outer join found no media for it.
+     */
+    public MediaObj parseJoined(Cursor cursor, final String prefix) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + columns.mediaId.name())))
+            return null;
+        // Only the name lookup differs from a plain media cursor, so parser does the mapping.
+        return parser(new CursorWrapper(cursor) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                return super.getColumnIndex(prefix + columnName);
+            }
+        });
+    }
+
+    /**
      * Constant names are used verbatim as column names, so renaming one renames its column.
      */
     public enum columns {
